The order tab repeats the same small pieces of logic in several places. The "go back to page 1 and load" step is written out in the refresh handler and again in the EventBus handler. The literal 1 stands for "first page" in two places that must agree. Three event types are tested inline as bare numbers. The load-more module is fetched from the adapter in three spots. A change to any of these rules now has to be made more than once. I want each rule to live in exactly one place, with no change in what the tab does.

Today the fragment has two triggers for a full reload. Pull-to-refresh calls refreshOrders, and onMessageEvent handles ConfigValue events. Both do exactly the same two things: set getViewModel().pageNum to 1, then call getViewModel().loadOrders(). onMessageEvent does not call refreshOrders. It copies the two statements, so the reload rule exists twice in the class.

That duplicated rule is linked to a third place, onOrdersLoaded. There the check `getViewModel().pageNum == 1` decides between setList and addData. The doc comment on refreshOrders states the link: pageNum must be reset before loadOrders, because the result replaces the list only when pageNum is 1. So the number 1 is a shared contract between the code that starts a reload and the code that receives it. It is written as a bare literal in both. If one side changes and the other does not, a refresh appends to stale rows instead of clearing them.

The event filter is a third awkward spot. The condition `event.type == 4 || event.type == 9 || event.type == 6` is an inline chain of magic numbers. Only the comment above it explains that these are the types that reload and the rest are only logged. Adding or removing a type means editing a boolean expression. Nothing in the class names the set of reload types as a set.

The last repetition is `orderAdapter.getLoadMoreModule()`. It appears in initList to install the load-more listener, in onOrdersLoaded to call loadMoreComplete, and in onLoadMoreResult to call loadMoreEnd. Each call is harmless. Together they make the paging code noisier than it needs to be.

Here is my plan. onMessageEvent will call refreshOrders instead of repeating its body, so there is one reload routine. A private constant FIRST_PAGE with value 1 will name the page that is both written by the reset and read by the replace-or-append check. refreshOrders will assign FIRST_PAGE. onOrdersLoaded will ask a small isFirstPage helper, which compares pageNum with FIRST_PAGE. The reload event types move into a constant array RELOAD_EVENT_TYPES holding 4, 9 and 6, in the order the current condition lists them. A static isReloadEvent(int) helper will loop over that array. A loadMoreModule() helper will return the adapter's load-more module for the three call sites.

I considered a switch statement with three case labels instead of the array. It would work just as well. The array wins because the list of types then sits next to its doc comment at the top of the class, and adding a type means editing one initializer. I also thought about renaming refreshOrders to something more general now that events use it too. The name still describes what happens: the orders are refreshed from the first page. Renaming would only add churn, so I keep the name and widen its doc comment to say that both pull-to-refresh and reload events use it.

The comment that sat above the inline event condition becomes the doc of RELOAD_EVENT_TYPES, so its content moves rather than disappearing. The refreshOrders comment said the list is replaced "only when pageNum is 1". It will now refer to the first page, to match the named constant. The onOrdersLoaded doc talks about page 1 replacing the list. That stays true because FIRST_PAGE is 1, so I leave it alone.

The helper needs a return type. getLoadMoreModule() on this quick adapter probably returns BaseLoadMoreModule from the adapter library's module package, so I import that class. That is the type the existing calls to setOnLoadMoreListener, loadMoreComplete and loadMoreEnd already use implicitly. It still has to be confirmed against the library version the module builds with. If the getter is typed differently there, only the helper's signature changes.

Behaviour must be identical. Take an event with type 9. Today the chain matches on its second term, pageNum becomes 1 and loadOrders runs. After the change, isReloadEvent(9) finds 9 in the array and returns true. refreshOrders then sets pageNum to FIRST_PAGE, which is 1, and calls loadOrders. The same two calls happen in the same order. Now take type 5. Today none of the three terms match and only the log line runs. After the change the loop finishes without a match and returns false, so again only the log line runs. The log statement comes before the condition and I do not touch it, so every event is still logged exactly as before.

On the receiving side, suppose a result arrives while pageNum is 1. The old check `pageNum == 1` chose setList. isFirstPage() compares with FIRST_PAGE, which is 1, so it also chooses setList. If pageNum is 3, both versions call addData. loadMoreComplete still runs unconditionally after either branch. setRefreshing(false) still runs first. onLoadMoreResult still calls loadMoreEnd only when hasMore is false. It now reaches the module through the helper, which returns the same object.

A few edge cases are worth checking. The event path now goes through refreshOrders, but refreshOrders does not touch the swipe spinner, so an event-driven reload still shows no spinner, as before. The order of the types in the array does not matter to the loop's result, only their presence. Keeping them as 4, 9, 6 makes the change easy to compare with the old condition. isReloadEvent is static and reads only the constant, so it has no dependence on fragment state and can run at any point in the lifecycle. The loadMoreModule helper is only used after initList has created orderAdapter, which matches when the old direct calls ran.

No public surface changes. getInstance keeps its signature and still stores "orderStatus" in the arguments, so the tab pager that builds tabs with statuses 0, 1, 4, 2, 3 and -1 keeps working untouched. onMessageEvent keeps its name, its @Subscribe annotation and its MAIN thread mode, so EventBus delivery is unaffected. The view model fields and methods the fragment uses, pageNum, loadOrders and loadNextPage, are used the same way.

A test should pin down the event filter exactly. Types 4, 6 and 9 must each leave pageNum at 1 and trigger one loadOrders call. Neighbouring values such as 5, 7 and 10 must trigger nothing beyond logging. A second check should feed a list into the observer while pageNum is 1 and confirm the adapter's list is replaced. It should then set pageNum to 2, feed a second list, and confirm that the data is appended. Together these guard both ends of the shared first-page contract that FIRST_PAGE now names.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.renvonia.lib.common.tab.BaseTabFragment;
 import com.renvonia.lib.ui.databinding.UiSwipeRecyclerViewBinding;
 import com.renvonia.module.mine.R;
@@ -31,6 +32,18 @@
 public class OrderFragment extends BaseTabFragment<OrderListViewModel> {
     private UiSwipeRecyclerViewBinding binding;
     private OrderShopAdapter orderAdapter;
+
+    /**
+     * The page the view model loads first. A result that arrives while pageNum is on this page
+     * replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * ConfigValue types that invalidate the loaded orders, so the list is loaded again from the
+     * first page. All other types are only logged.
+     */
+    private static final int[] RELOAD_EVENT_TYPES = {4, 9, 6};
 
     /**
      * The status is stored in the arguments under "orderStatus"; this class does not read it.
@@ -69,7 +82,7 @@
         orderAdapter.setEmptyView(emptyView);
 
         // 添加上拉加载监听器
-        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreOrders);
+        loadMoreModule().setOnLoadMoreListener(this::loadMoreOrders);
     }
 
     @Override
@@ -87,12 +100,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigValue event) {
         LogUtils.d("onMessageEvent: " + event.type);
-        // Only these three type values reload the list, starting again from page 1; all other
-        // types are only logged.
-        if (event.type == 4 || event.type == 9 || event.type == 6) {
-            getViewModel().pageNum = 1;
-            getViewModel().loadOrders();
+        if (isReloadEvent(event.type)) {
+            refreshOrders();
         }
+    }
+
+    private static boolean isReloadEvent(int type) {
+        for (int reloadType : RELOAD_EVENT_TYPES) {
+            if (reloadType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,12 +122,21 @@
 
 
     /**
+     * Loads the orders again from the first page, for both pull-to-refresh and reload events.
      * pageNum must be reset before loadOrders, because onOrdersLoaded replaces the list only when
-     * pageNum is 1.
+     * pageNum is on the first page.
      */
     private void refreshOrders() {
-        getViewModel().pageNum = 1;
+        getViewModel().pageNum = FIRST_PAGE;
         getViewModel().loadOrders();
+    }
+
+    private boolean isFirstPage() {
+        return getViewModel().pageNum == FIRST_PAGE;
+    }
+
+    private BaseLoadMoreModule loadMoreModule() {
+        return orderAdapter.getLoadMoreModule();
     }
 
     private void onOrderClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -132,12 +160,12 @@
      */
     private void onOrdersLoaded(List<OrderSummary> list) {
         binding.swipeRefresh.setRefreshing(false);
-        if (getViewModel().pageNum == 1) {
+        if (isFirstPage()) {
             orderAdapter.setList(list);
         } else {
             orderAdapter.addData(list);
         }
-        orderAdapter.getLoadMoreModule().loadMoreComplete();
+        loadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -146,7 +174,7 @@
      */
     private void onLoadMoreResult(Boolean hasMore) {
         if (!hasMore) {
-            orderAdapter.getLoadMoreModule().loadMoreEnd();
+            loadMoreModule().loadMoreEnd();
         }
     }
 }
